When a painter leaves both alpha and the color filter to the base class, dropping one of them also drops the other. A painter drawn at half opacity with a tint turns fully opaque as soon as the tint is cleared, and a tinted painter loses its tint when it fades back to full opacity. Each effect should stay until its own value changes. Likewise, once a subclass starts handling a value that the base class applied before, the old value must not be applied on top. Painters that use only one effect should draw as they do now.

The trouble sits at the start of `draw`, where the requested alpha and color filter are compared with the stored ones. If a value has changed and the matching hook, `onSetAlpha` or `onSetColorFilter`, returns false, the base class puts the value on `paint` and uses `usesLayer` to say that `onDraw` has to run inside a saved layer. Two independent effects therefore share one boolean.

Sharing works while the flag is being switched on, because either effect is a sufficient reason for a layer. It fails when the flag is switched off. The branch for `alpha == 1.0f` sets `usesLayer = false` without asking about the filter, and the branch for a null filter sets `usesLayer = false` without asking about alpha. Each branch speaks for the other effect, although it knows nothing about it.

Take a subclass that refuses both hooks and has been drawn with alpha 0.5 and some filter F. The paint carries both values and `usesLayer` is true. The next call passes alpha 0.5 and a null filter. The alpha block is skipped because 0.5 equals the stored value. The filter block clears the filter on the paint and sets `usesLayer` to false. The paint still holds 0.5, but nothing composites with it, so the content appears fully opaque. Later calls with the same arguments skip both blocks, so the wrong result persists.

The mirrored case goes from alpha 0.5 with F to alpha 1.0 with F. Now the filter block is skipped, the alpha branch resets the paint's alpha and sets `usesLayer` to false, and the tint disappears although the caller still asks for it. The order of the blocks matters too: if one call changes alpha from 1.0 to 0.5 and the filter from F to null, the alpha block turns the flag on and the filter block turns it straight off again.

There is a second gap in the same blocks. Nothing happens to the paint when a hook returns true. If a subclass refuses alpha 0.5 and later accepts 0.8, `usesLayer` stays true and the paint keeps 0.5. The subclass applies 0.8 itself and the layer multiplies by 0.5, which gives an effective opacity of 0.4. A hook returns its answer per value, so a subclass is free to do this, for example when its ability to apply a value itself depends on its current content.

I want the base class to remember, for each effect, whether it is the one applying it. Two private booleans do that: `layerAppliesAlpha` and `layerAppliesColorFilter`. Turning an effect on sets its own boolean and `usesLayer`. Turning it off clears its own boolean and gives `usesLayer` the value of the other one. The layer then lasts exactly as long as one of the two effects needs it.

A tempting alternative is to compute the answer from the stored values, as in alpha differing from 1.0 or the filter being non-null. That is wrong for a subclass that accepts a value, because the stored fields are updated whether or not the hook accepted. Such a painter would get a layer it does not need, possibly with a paint that lacks the value. Another option is never to switch the flag off, but then every painter that fades in once would pay for a layer on all later draws.

I also considered turning `usesLayer` into a read-only property derived from the two booleans. It is a public `var`, however, and the class exists to be extended: `BitmapPainter` already does so. A subclass may be assigning the flag itself, which I would have to check across the program. Keeping it as an assignable field costs nothing, so its declaration stays as it is and only its comment is corrected.

The same caution shapes the accepting path. When a hook returns true and the base class was not applying that effect, I leave both `paint` and `usesLayer` alone, just as the present lines do. Only when the matching boolean is set do I take the effect off the paint. In the 0.5 then 0.8 example, the paint goes back to 1.0, `layerAppliesAlpha` becomes false, and the opacity is the 0.8 that the subclass applies. If a filter still needs the layer, resetting the paint is essential, because the same paint would otherwise bring the stale 0.5 along.

Replaying the first example with the new lines, alpha 0.5 with F sets both booleans. The call with 0.5 and null skips alpha, clears the filter on the paint, clears `layerAppliesColorFilter`, and sets `usesLayer` to the value of `layerAppliesAlpha`, which is true. The content stays at half opacity. In the mirrored example `usesLayer` takes the value of `layerAppliesColorFilter`, also true, and the tint survives. Going on to alpha 1.0 with a null filter clears both booleans, and the layer goes away.

For a painter with a single effect the outcome matches today's. With no filter involved, refusing 1.0 resets an existing paint without creating one, and `usesLayer` becomes false because the other boolean is false. The hooks are still called only on a change, alpha before the filter, and the stored value is still written after the hook has run. The comparison becomes an early return on equality, which is the exact negation of the present test, so even a NaN alpha is treated as changed every time, as before.

The two blocks become `reconcileAlpha` and `reconcileColorFilter`, which have the same shape, so `draw` reads as a short sequence of steps. The expression that creates the paint on first use appears three times today, including once where `layerPaint` is chosen, and `obtainPaint` takes its place everywhere. That last use still needs the fallback, because a subclass could set `usesLayer` without a paint existing. The hooks also get short comments, since what their return value means for the layer is now a promise that holds from one value to the next.

A test should use a small painter that refuses both hooks, and check `usesLayer` after each call. The useful sequences are clearing the filter at alpha 0.5, returning to 1.0 with a filter set, swapping one effect for the other within a single call, and clearing both. A second painter that refuses 0.5 and accepts 0.8 should end without a layer, and, with a refused filter present, should keep the layer but with alpha 1.0 on the paint. A final case should confirm that refusing only 1.0 leaves `paint` null.

@@ -1,9 +1,10 @@
 /*
  * Base class for drawable content. draw first reconciles the requested alpha and color filter. A
  * subclass that accepts them in onSetAlpha or onSetColorFilter applies them itself. Otherwise the
- * painter keeps a lazily created paint and sets usesLayer, so the content is drawn inside a saved
- * layer. Draw then forwards layout direction changes, insets the canvas to the requested size,
- * draws only for positive alpha and size, and undoes the inset.
+ * painter keeps a lazily created paint, tracks separately whether alpha and the filter go through
+ * it, and sets usesLayer while either does, so the content is drawn inside a saved layer. Draw then
+ * forwards layout direction changes, insets the canvas to the requested size, draws only for
+ * positive alpha and size, and undoes the inset.
  */
 package app.painter
 
@@ -30,15 +31,27 @@
     abstract val intrinsicSize: Long
     var paint: PaintWrapper? = null
     /**
-     * Set true when the base class itself applies alpha or filter through paint, which makes draw
-     * wrap onDraw in saveLayer.
+     * True while the base class itself applies alpha, filter or both through paint, which makes
+     * draw wrap onDraw in saveLayer.
      */
     var usesLayer = false
 
+    /**
+     * Record which of the two effects paint currently carries, so that ending one of them keeps the
+     * layer for the other.
+     */
+    private var layerAppliesAlpha = false
+    private var layerAppliesColorFilter = false
+
     abstract fun DrawScope.onDraw()
 
+    /**
+     * Returns true when the subclass applies alpha itself. The answer may differ between values;
+     * draw moves alpha into or out of the layer accordingly.
+     */
     open fun onSetAlpha(alpha: Float): Boolean = false
 
+    /** Same contract as onSetAlpha, for the color filter. */
     open fun onSetColorFilter(colorFilter: ScreenScope?): Boolean = false
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
@@ -49,32 +62,8 @@
         alpha: Float,
         colorFilter: ScreenScope?
     ) {
-        if (this.alpha != alpha) {
-            if (!onSetAlpha(alpha)) {
-                // At full opacity no layer is needed, so an existing paint is reset and no new one
-                // is created.
-                if (alpha == 1.0f) {
-                    this.paint?.setAlpha(alpha)
-                    usesLayer = false
-                } else {
-                    (this.paint ?: ColorUtils.newPaint().also { this.paint = it }).setAlpha(alpha)
-                    usesLayer = true
-                }
-            }
-            this.alpha = alpha
-        }
-        if (this.colorFilter != colorFilter) {
-            if (!onSetColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    this.paint?.setColorFilter(null)
-                    usesLayer = false
-                } else {
-                    (this.paint ?: ColorUtils.newPaint().also { this.paint = it }).setColorFilter(colorFilter)
-                    usesLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        reconcileAlpha(alpha)
+        reconcileColorFilter(colorFilter)
         val nodeScope = drawScope as NodeDrawScope
         val layoutDirection = nodeScope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
@@ -100,7 +89,7 @@
                             PackedSizeFactory.packSize(DimensionUtils.width(size), DimensionUtils.height(size))
                         )
                         val canvas = canvasScope.drawContext.canvas()
-                        val layerPaint = this.paint ?: ColorUtils.newPaint().also { this.paint = it }
+                        val layerPaint = obtainPaint()
                         try {
                             // The layer is composited with layerPaint when it is restored,
                             // applying alpha and filter to all drawn content; restore sits in
@@ -119,4 +108,40 @@
             (canvasScope.drawContext.transform as InsetTransform).inset(-0.0f, -0.0f, -dx, -dy)
         }
     }
+
+    private fun reconcileAlpha(alpha: Float) {
+        if (this.alpha == alpha) return
+        val accepted = onSetAlpha(alpha)
+        if (!accepted && alpha != 1.0f) {
+            obtainPaint().setAlpha(alpha)
+            layerAppliesAlpha = true
+            usesLayer = true
+        } else if (!accepted || layerAppliesAlpha) {
+            // Full opacity, or a subclass taking alpha over, needs no layer for alpha. An existing
+            // paint is reset, no new one is created, and the layer stays only for the filter.
+            this.paint?.setAlpha(1.0f)
+            layerAppliesAlpha = false
+            usesLayer = layerAppliesColorFilter
+        }
+        this.alpha = alpha
+    }
+
+    private fun reconcileColorFilter(colorFilter: ScreenScope?) {
+        if (this.colorFilter == colorFilter) return
+        val accepted = onSetColorFilter(colorFilter)
+        if (!accepted && colorFilter != null) {
+            obtainPaint().setColorFilter(colorFilter)
+            layerAppliesColorFilter = true
+            usesLayer = true
+        } else if (!accepted || layerAppliesColorFilter) {
+            // As for alpha: the filter leaves the paint, and the layer stays only for alpha.
+            this.paint?.setColorFilter(null)
+            layerAppliesColorFilter = false
+            usesLayer = layerAppliesAlpha
+        }
+        this.colorFilter = colorFilter
+    }
+
+    private fun obtainPaint(): PaintWrapper =
+        this.paint ?: ColorUtils.newPaint().also { this.paint = it }
 }
